CacheTablesMigration adds columns to an existing cache table only when the schema lacks them, but it keeps the outcome to itself. Code that sets up the migration cannot tell whether a column was just added or was already there, so it has no safe moment to fill that column for rows stored earlier. Let whoever constructs the migration optionally be told about each column it really adds, with the database, table name and column name, as soon as the column exists. Columns that are already present must not be reported, and constructing the migration without arguments must keep working as today.

The legacy part of the migration handles two columns with the same chain. It takes the column name, drops it through takeUnless when SchemaInspector.schemaHas finds it for tableName, and otherwise passes it to executeFormattedSql. The decision about whether a column is new is therefore made inside that chain and then thrown away. The class has no constructor parameters, and migrate returns nothing, so the result never reaches the code that created the migration.

This matters because adding a column does not give older rows a meaningful value. They hold null or whatever default the statement declares. An owner who wants to derive a value for those rows needs to know that the column is new in this run. Checking the schema after migrate returns does not help, because the column is present by then in either case. Checking it beforehand would mean repeating the table and column names outside the class that owns them.

I want an optional listener passed to the constructor. Changing the signature of migrate is not attractive, because it overrides a member of Migration and other implementations probably share that contract. Returning a list of added columns has the same problem. A property read after migrate would avoid the signature change, but it would leave mutable state on the migration and deliver the information only at the end. A callback delivers it at the point where the column has just appeared, and it can hand over the same SQLiteDatabase.

The listener parameter defaults to null, so CacheTablesMigration() still compiles. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which keeps Java callers and reflective creation working. I prefer a small nested interface to a function type, since its method can name the three arguments and is easy to implement from Java. Without a listener, the same schema checks and statements run in the same order.

Both columns need the same new step, so I put the check, the statement and the notification into one helper, addColumnIfMissing. Adding the listener call to both chains would also work, but then the two copies could drift apart, and one column might be reported while the other is not. The existing comment about skipping a column that is already in the schema moves to the helper, because that is where the rule now lives.

Consider a database where schemaHas returns false for the first column and true for the second. Today executeFormattedSql runs once, for the first column, and the creator of the migration learns nothing. With the new lines it still runs once, and onColumnAdded is then called once with tableName and the first column's name. If schemaHas returns true for both, no statement runs in either version and the listener is never called. If it returns false for both, there are two statements and two calls, and each call directly follows its own statement.

The immediate call has a consequence: while the first column is being reported, the second may not exist yet, so the interface documentation says this. Collecting both names and reporting them together would avoid that, but if the second statement failed, the first column would never be reported, and a later run would find it present and skip it. An exception from executeFormattedSql prevents the notification for that column. An exception from the listener propagates out of migrate, so a failed backfill is not hidden. Whether the added column is then rolled back depends on the surrounding transaction. SQLiteOpenHelper provides one during onUpgrade, but whether this migration always runs there still has to be checked.

A test should start from a table without either column and expect two calls in order, with the reported column already queryable inside the callback. A second migration with only one column missing should produce exactly one call. When both columns exist, there should be none. One more case should construct the class without arguments and confirm that the resulting schema matches the one produced with a listener that does nothing.

@@ -16,7 +16,24 @@
 import decoding.SymbolDecoder
 import decoding.TextDecoder
 
-class CacheTablesMigration : Migration {
+/**
+ * Creates the cache tables, adds the columns that an older table lacks and creates the indexes.
+ *
+ * @param columnAddedListener told about each column that this migration really adds, or null
+ */
+class CacheTablesMigration(
+    private val columnAddedListener: ColumnAddedListener? = null
+) : Migration {
+
+    /** Lets the owner of the migration fill a new column for rows that were stored earlier. */
+    interface ColumnAddedListener {
+
+        /**
+         * Called right after [columnName] was added to [tableName], before the indexes are created.
+         * Columns that the migration adds later do not exist yet. An exception ends the migration.
+         */
+        fun onColumnAdded(database: SQLiteDatabase, tableName: String, columnName: String)
+    }
 
     override fun migrate(database: SQLiteDatabase?) {
         if (database == null) return
@@ -47,12 +64,11 @@
             (KeyTweak.value() xor 0xfffff1f0.toInt()).toShort()
         )
 
-        // Each statement is skipped when the schema already has the column.
-        NameDecoder.decode(
+        val firstColumnName = NameDecoder.decode(
             "",
             (KeySalt.value() xor 0x74e6).toShort()
-        ).takeUnless { SchemaInspector.schemaHas(database, tableName, it) }
-            ?.let { executeFormattedSql(database, it) }
+        )
+        addColumnIfMissing(database, tableName, firstColumnName)
 
         val key = (KeyOffset.value() xor 0x7d7f).toShort()
         val codes = IntArray("".length)
@@ -64,9 +80,7 @@
             codes[index] = codec.encode(codec.decode(codePoint) - (key + key + key + index))
             index++
         }
-        String(codes, 0, index)
-            .takeUnless { SchemaInspector.schemaHas(database, tableName, it) }
-            ?.let { executeFormattedSql(database, it) }
+        addColumnIfMissing(database, tableName, String(codes, 0, index))
     }
 
     private fun createIndexes(database: SQLiteDatabase) {
@@ -94,6 +108,18 @@
             secondIndex++
         }
         database.execSQL(String(secondCodes, 0, secondIndex))
+    }
+
+    private fun addColumnIfMissing(
+        database: SQLiteDatabase,
+        tableName: String,
+        columnName: String
+    ) {
+        // The statement is skipped when the schema already has the column.
+        if (SchemaInspector.schemaHas(database, tableName, columnName)) return
+
+        executeFormattedSql(database, columnName)
+        columnAddedListener?.onColumnAdded(database, tableName, columnName)
     }
 
     private fun executeFormattedSql(database: SQLiteDatabase, template: String) {
